When the country and language picker misbehaves, the log says almost nothing about why. A selected country or language that is missing from its list, a country without a flag, a click on a position the list does not have, an error sent to the screen and an update that arrives with no view attached all pass without a trace. An unsupported environment leaves only a debug line. Please make each of these cases identifiable from the log, with the ids, positions or sizes involved, and raise the environment message to a warning. What the picker shows and does must stay the same.

The presenter has several points where something goes wrong or gets dropped and the only sign is a value that looks ordinary further on. Timber is already in use here, but only for the environment that is not among the supported ones, and only at debug level. I want the other points to explain themselves in the same way, without altering any state that the view receives.

The clearest gap is in the mapper. selectedCountryPosition and selectedLanguagePosition come from indexOfFirst, which returns -1 when no element matches. The ViewModel then carries -1, but the id that was looked for is gone. With countries whose ids are 1 and 2 and a selectedCountryId of 7, the present code gives -1 and logs nothing. Afterwards the position is still -1, and the log has a warning that reads "Selected country id 7 not found among [1, 2]". With a selectedCountryId of 2 the position is 1 both before and after, and no warning appears.

I keep both indexOfFirst calls and attach the check with also, because also returns its receiver and therefore cannot change the position. Replacing the -1 with 0 would be tempting, but that would preselect a country nobody chose, and it would be a change of behaviour rather than a diagnostic. One small function in the mapper serves both lists, so the two messages differ only in the list name and the ids.

mapCountryDrawable has a similar silent branch. Any id other than those of CH and GB falls into the else branch and returns -1, so a newly configured country gets no drawable and nothing names it. I log the id there and still return -1. Debug is the right level, because a country without a flag can still be picked, and the branch runs for every such country each time the list is mapped. A warning would repeat too often for something cosmetic.

The three selection handlers index a list with the position that the view sends. If the list has been replaced by a shorter one between the display and the click, the lookup throws an index exception that carries at most an index and a size, and does not say which of the lists was involved. For a click on position 5 with two countries, the present code throws from viewModel.countries[5]. Afterwards it throws in the same way, but an error line first says that country position 5 is outside a list of size 2. A click on position 1 leaves a debug line and calls pickCountry as it does now.

I deliberately do not turn that log call into a guard. Ignoring a bad click would hide a mismatch between the view and the model, and it would change what happens on such a click. So the function only writes a line, its comment says that it does not protect the lookup, and the handlers keep their own expressions. It reads the same viewModel property as the lookup that follows it, so both should see the same list as long as events and updates arrive on one thread, which is probably the case for a presenter.

Pushing state has a quieter problem. Every push uses a safe call on view, so with no view attached the assignment simply does not happen. For the two data pushes the model is stored anyway. For an error nothing in onError keeps the throwable, so it is lost at that point. I add a debug line before each push that says which kind of state was not shown. It is only debug because an update that arrives before the view is attached may be perfectly normal.

I considered moving the push itself into one shared function that takes the state and does the logging. That would need a common type for DataViewState and ErrorViewState in its signature, and it would move the assignments away from the comments that explain them. A check of view beside each assignment is smaller and leaves the typing of those assignments alone.

onError deserves the most information, because today it only hands the throwable to the view. I log the throwable itself, so that the stack trace is kept, together with the number of countries and languages in the current model. Zero and zero suggest that the failure came before any configuration was mapped, while real counts mean that it came later. The interactor may already log some of these errors, which still has to be checked, but a second line that describes the picker's state is harmless. I choose warning over error level because the failure is handled by showing it to the user.

In onEnvUpdated the existing message moves from debug to warning, since a selected environment outside the supported set points to a configuration mistake. I keep the full selectedEnv and supportedEnvs in the text instead of shortening them to names: the match uses equality, so two environments with the same name could still differ, and names alone would then read as a contradiction. I also append whether the environment section is currently visible, because this branch leaves the model as it is, and an earlier successful update may still be on display. The comment above the branch speaks of a debug line, so it has to say warning now.

Nothing changes for the rest of the program. CountryLanguagePickerBuilder still constructs the presenter with the same three arguments, the public functions keep their signatures, and the new functions are private. No import is needed, because Timber is already there. The messages contain ids, positions, counts and the environments that were already logged, and I leave deep links and the app link out of them.

A test can plant a Timber tree that records priority and message. It should pin that a missing country id gives -1 and one warning, that a present id gives none, that an out-of-range click logs an error and still throws without calling the interactor, and that onError logs the same throwable it shows. It should also cover onError with no view attached, where both the warning and the debug line are expected.

@@ -117,8 +117,14 @@
                         valueId = config.valueId
                     )
                 },
-                selectedCountryPosition = countries.indexOfFirst { it.id == selectedCountryId },
-                selectedLanguagePosition = languages.indexOfFirst { it.valueId == selectedLanguageId },
+                selectedCountryPosition = countries.indexOfFirst { it.id == selectedCountryId }
+                    .also { position ->
+                        logMissingSelection("country", position, selectedCountryId, countries.map { it.id })
+                    },
+                selectedLanguagePosition = languages.indexOfFirst { it.valueId == selectedLanguageId }
+                    .also { position ->
+                        logMissingSelection("language", position, selectedLanguageId, languages.map { it.valueId })
+                    },
                 isSelectLanguagesEnabled = isSelectLanguagesEnabled,
                 isCloseButtonVisible = isCloseButtonVisible,
                 envViewModel = envViewModel,
@@ -129,15 +135,34 @@
             )
 
         /**
+         * The -1 of a missing id is passed on as it is. The warning names the selected id, which
+         * the resulting ViewModel does not hold.
+         */
+        private fun logMissingSelection(
+            listName: String,
+            position: Int,
+            selectedId: Int,
+            availableIds: List<Int>
+        ) {
+            if (position == -1) {
+                Timber.w("Selected $listName id $selectedId not found among $availableIds")
+            }
+        }
+
+        /**
          * Only CH and GB map to a flag; every other id returns -1, the same value as
-         * PickerViewModel's default.
+         * PickerViewModel's default. That id is logged, because -1 alone does not tell which
+         * country lacks a flag.
          */
         @DrawableRes
         private fun mapCountryDrawable(id: Int): Int =
             when (id) {
                 CountryConfig.CH.id -> R.drawable.flag_switzerland
                 CountryConfig.GB.id -> R.drawable.flag_uk
-                else -> -1
+                else -> {
+                    Timber.d("No flag drawable for country id $id")
+                    -1
+                }
             }
 
     }
@@ -166,12 +191,15 @@
         view?.let { view ->
             viewSubscriptions.addAll(
                 view.observeCountrySelected().subscribe { clickedPosition ->
+                    logClick("country", clickedPosition, viewModel.countries)
                     interactor.pickCountry(viewModel.countries[clickedPosition].valueId)
                 },
                 view.observeLanguageSelected().subscribe { clickedPosition ->
+                    logClick("language", clickedPosition, viewModel.languages)
                     interactor.pickLanguage(viewModel.languages[clickedPosition].valueId)
                 },
                 view.observeEnvSelected().subscribe { clickedPosition ->
+                    logClick("env", clickedPosition, viewModel.envViewModel.otherItems)
                     interactor.pickEnv(viewModel.envViewModel.otherItems[clickedPosition].id)
                 },
                 view.observeGetJobdsAppClicks().subscribe { (_, deeplink) ->
@@ -212,6 +240,7 @@
             projectType = projectType
         )
         // With no view attached, nothing is shown, but the new viewModel is still stored.
+        logIfNoView("configuration")
         view?.state = DataViewState(viewModel)
     }
 
@@ -233,21 +262,57 @@
         // is assigned inside the forEach lambda.
         val foundSelectedItem = selectedItem
         // If the selected environment is not among the supported ones, the model and the view stay
-        // unchanged, and a debug log line is the only trace.
+        // unchanged, and a warning in the log is the only trace. It tells whether an environment
+        // section from an earlier update is still visible.
         if (foundSelectedItem != null) {
             viewModel = viewModel.copy(
                 envViewModel = EnvViewModel(selectedItem = foundSelectedItem, otherItems = otherItems),
                 isEnvViewModelVisible = true
             )
+            logIfNoView("env")
             view?.state = DataViewState(viewModel)
         } else {
-            Timber.d("Env $selectedEnv not found among $supportedEnvs")
+            Timber.w(
+                "Env $selectedEnv not found among $supportedEnvs, " +
+                    "env section visible: ${viewModel.isEnvViewModelVisible}"
+            )
         }
     }
 
     fun onError(error: Throwable) {
         // The error state leaves viewModel untouched, so the next DataViewState push shows the
         // full data again.
+        Timber.w(
+            error,
+            "Showing error state, current model has ${viewModel.countries.size} countries " +
+                "and ${viewModel.languages.size} languages"
+        )
+        logIfNoView("error")
         view?.state = ErrorViewState(error)
     }
+
+
+    /*
+     * Diagnostics
+     */
+    /**
+     * Records which list and position a click refers to. A position outside the list is logged
+     * just before the caller's own lookup throws; this function does not guard that lookup.
+     */
+    private fun logClick(listName: String, clickedPosition: Int, items: List<*>) {
+        if (clickedPosition in items.indices) {
+            Timber.d("Clicked $listName position $clickedPosition in list of size ${items.size}")
+        } else {
+            Timber.e("Clicked $listName position $clickedPosition is outside list of size ${items.size}")
+        }
+    }
+
+    /**
+     * The safe call on view skips a push when no view is attached; this leaves a trace of it.
+     */
+    private fun logIfNoView(stateName: String) {
+        if (view == null) {
+            Timber.d("No view attached, $stateName state is not shown")
+        }
+    }
 }
